A product to provide carries its sub-product relations as a plain array, and today that array can only be set whole or overwritten at a position that already exists. Anyone assembling an order step by step has to size the array in advance, or copy it by hand to add or drop one relation, and has to handle the never-set case separately. Let callers append a relation, remove one by position and ask how many there are, directly on the product. Existing accessors must behave as they do now, and growing or shrinking one product must not alter a clone of it.

The sub-product relations live in a private array field that starts out as null, because nothing initialises it. The indexed setter assigns straight into that array, and its comment already admits the consequence: it throws when the array is null or the index is out of range, and it never resizes. So the class can replace an element but cannot gain or lose one. A caller who wants one more relation has to allocate a longer array, copy the old one across and set the result, after first checking for null.

That work belongs here, since this class owns the array and knows what null means for it. The offer type hands out these products through getProducts, both as an array and by index, so a caller can easily hold a product that somebody else has partly filled. Extending such a product is exactly the case where the present accessors give the least help.

I considered making the indexed setter grow the array when the index lies past the end. I reject that because it changes a documented result: a wrong index that throws today would silently leave null gaps between relations. Turning the field into a list is also unattractive. The class is serializable with a fixed serialVersionUID, so a different field type under the same name would break data already written. Keeping the array and adding separate operations avoids both problems and leaves the serialized fields as they are.

The operations are an append, a removal by position and a count. I name them after the property, but none starts with get or set, since a data type like this is probably read by tools that derive properties from such names, and a count should not turn up as a new property. Removal goes by index rather than by value: matching by value would depend on how OrderingCatalogRelationID defines equality, which I would have to check first, while an index fits the accessors that already exist.

Take a fresh product whose array is still null. Today, writing relation A at index 0 through the indexed setter throws a NullPointerException, and it will go on doing so. With the append, the count is 0, a one-element array is allocated, the copy is skipped, A lands at position 0 and the count becomes 1. Next take an array holding A, B and C. Writing D at index 3 throws an ArrayIndexOutOfBoundsException today, whereas appending D gives A, B, C, D. Removing index 1 from A, B, C returns B and leaves A, C.

Both operations build a new array and never write into the old one. This matters because of clone, which is shallow and shares the array between the two objects. If removal shifted elements in place, dropping a relation from a clone would disturb the original as well. With a fresh array the change stays with the object it was made on, and an array a caller kept from earlier keeps its contents. The comment in clone says that mutating the shared array through the clone also changes the original. That remains true for the indexed setter while the array is still shared, but it is incomplete once the array can be replaced, so it has to say where the sharing ends.

I allocate the new array explicitly with the element type OrderingCatalogRelationID and fill it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If a caller had supplied an array of some subtype, appending a plain relation to the copy would then fail with an ArrayStoreException. The explicit allocation has no such trap, and it needs no new import.

At the edges, removal follows the indexed accessors: a null array or a bad index throws, because the element is read before anything else happens, and the product is left untouched. Removing the last position copies zero elements in the second step, which arraycopy permits with a source position equal to the length. Removing the only relation leaves an empty array rather than null, so a product that once had relations stays distinguishable from one where they were never set. Appending null is accepted, as the indexed setter accepts it. Each append copies the whole array, which is fine for the handful of sub-products a product probably has.

Tests should pin down appending to a never-set array, order after several appends, and removal at the first, middle and last positions, including the empty result. They should also check that a failed removal leaves the array as it was, that the indexed setter still throws past the end, and that appending to or removing from a clone leaves the original's count and elements alone.

@@ -8,6 +8,9 @@
 /**
  * A product to provide within an offer, given by a catalog relation id with sub-product relations
  * and a quantity. ProductQuantity defaults to 0 and is not range-checked here.
+ * The sub-product relations can be set as a whole array, or built up and reduced one at a time
+ * with addReferencedSubProducts and removeReferencedSubProducts. An array that was never set is
+ * null and is treated as empty when counting or adding.
  */
 public class ReferencedProductToProvide implements DataType, Serializable, Cloneable {
 	/** Serial version UID for Serialization */
@@ -17,7 +20,7 @@
 
 	/** RelationID data element */
 	private OrderingCatalogRelationID RelationID;
-	/** ReferencedSubProducts data element */
+	/** ReferencedSubProducts data element, null until it is set or a first relation is added */
 	private OrderingCatalogRelationID[] ReferencedSubProducts;
 	/** ProductQuantity data element */
 	private int ProductQuantity;
@@ -42,6 +45,11 @@
 		return ReferencedSubProducts[index];
 	}
 	
+	/** Number of elements in ReferencedSubProducts, 0 if the array is null. */
+	public int countReferencedSubProducts() {
+		return ReferencedSubProducts == null ? 0 : ReferencedSubProducts.length;
+	}
+	
 	/** ReferencedSubProducts property setter. */
 	public void setReferencedSubProducts(OrderingCatalogRelationID[] value) {
 		ReferencedSubProducts = value;
@@ -50,8 +58,41 @@
 	/** ReferencedSubProducts property setter. */
 	public void setReferencedSubProducts(int index, OrderingCatalogRelationID value) {
 		// Writes into the existing array. It throws if the array is null or if index is out of
-		// range, and it never resizes the array.
+		// range, and it never resizes the array. Use addReferencedSubProducts to grow it.
 		ReferencedSubProducts[index] = value;
+	}
+	
+	/**
+	 * Append a relation after the existing ReferencedSubProducts.
+	 * The array is replaced by a longer one, the previous array is left unchanged.
+	 * @param value the relation to append
+	 */
+	public void addReferencedSubProducts(OrderingCatalogRelationID value) {
+		int count = countReferencedSubProducts();
+		OrderingCatalogRelationID[] extended = new OrderingCatalogRelationID[count + 1];
+		if (count > 0) {
+			System.arraycopy(ReferencedSubProducts, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		ReferencedSubProducts = extended;
+	}
+	
+	/**
+	 * Remove the relation at the given index and close the gap.
+	 * The array is replaced by a shorter one, the previous array is left unchanged. Removing the
+	 * only relation leaves an empty array, not null.
+	 * @param index position of the relation to remove
+	 * @return the removed relation
+	 */
+	public OrderingCatalogRelationID removeReferencedSubProducts(int index) {
+		// Throws like the indexed getter if the array is null or if index is out of range.
+		OrderingCatalogRelationID removed = ReferencedSubProducts[index];
+		int remaining = ReferencedSubProducts.length - 1;
+		OrderingCatalogRelationID[] shortened = new OrderingCatalogRelationID[remaining];
+		System.arraycopy(ReferencedSubProducts, 0, shortened, 0, index);
+		System.arraycopy(ReferencedSubProducts, index + 1, shortened, index, remaining - index);
+		ReferencedSubProducts = shortened;
+		return removed;
 	}
 	
 	/** ProductQuantity property getter. */
@@ -72,7 +113,8 @@
 	public Object clone() {
 		try {
 			// Shallow copy. RelationID and the sub-product array are shared, so mutating them
-			// through the clone also changes the original.
+			// through the clone also changes the original. Adding or removing a sub-product
+			// replaces the array on that side only, and from then on the two no longer share it.
 			return super.clone();
 		} catch (RuntimeException e) {
 			throw e;
